When an order's details and a change update are in flight together, the order presenter loses track of the earlier one. Cancelling reaches only the request started last, so the other keeps running and can still deliver to the view. The progress indicator has the same trouble: whichever request finishes first hides it while the other is still loading. Cancelling should stop every order request that is still loading. The view should be asked to show progress once when loading begins, and to hide it only when nothing is left loading. A single request should behave as it does today.

Both orderDetail and changeUpdate assign the result of their request chain to the same field, beanNetUnit. cancelBiz passes that one field to cancelRequest, and the comments there say plainly that it reaches only the last request. That is fine as long as one request runs at a time, but nothing in the presenter enforces it. As soon as a second request starts before the first has finished, the first unit is overwritten and this class has no reference left with which to stop it.

The progress indicator suffers from the same missing knowledge. Each listener calls v.showProgress() in onLoadStart and v.hideProgress() in onLoadFinished without asking whether the other request is busy. The comment in orderDetail promises that the indicator spans the whole request, and that does not hold when two requests overlap, because the first one to finish hides it for both.

Overlap is an ordinary situation here. OrderPaymentActivity creates this presenter and implements both the details and the change callbacks, so one screen drives both calls. A natural flow is to reload the details once a change succeeds. If onSuc arrives before onLoadFinished, which is probably the order, the reload starts while the change still counts as loading, and the end of the change then hides the progress of the reload.

Take orderDetail("A1") followed by changeUpdate("A1", "2", "1") while the details are still loading, and then cancelBiz. Today beanNetUnit holds only the change unit at that point, so cancelRequest is called once and the details request carries on. With the new code two requests are on record. The loop cancels the details unit, skips the change unit because it is the one in beanNetUnit, and the closing call cancels that one. Each unit is cancelled exactly once.

For the indicator, take the same two calls left to run to the end. Today the view receives show, show, hide, hide, and the first hide comes while one request is still loading. Under the new code it receives show when the details start, nothing when the change starts, nothing when the first of them finishes, and hide when the second finishes. With a single request the view gets one show and one hide, exactly as now.

The obvious smaller remedy is one field per method. I decide against it because two overlapping orderDetail calls would still overwrite each other, and the indicator would need separate bookkeeping anyway. A bare counter would fix the indicator but not cancellation, and it could get stuck above zero if a cancelled request never reports onLoadFinished. A list of the requests that are loading answers both questions: what there is to cancel, and whether anything is still busy.

The list holds a small OrderRequest object rather than the unit itself. The listener has to identify its own request, yet the unit I want to cancel is whatever the chain returns, and that value exists only after the request call has come back. onLoadStart may well fire before then. So I create the OrderRequest first, let the listener capture it, and store the unit in it in the same statement that sets beanNetUnit. For the short span in which unit is still null, the cancel loop skips the entry, because there is nothing to hand over yet.

I keep beanNetUnit and the final cancelRequest(beanNetUnit) call. A request joins the list only at onLoadStart, so if that callback ever comes later than the return of the chain, a cancel in between would miss it by the list alone. Cancelling the field unconditionally preserves today's reach for the latest request, including a cancelBiz before anything has started, when the field holds the empty unit it is initialised with. Registering requests before they start would be the alternative, but one that never reported a finish would then hold the indicator open for later ones.

Cancellation needs care with callbacks. A cancelled unit may report onLoadFinished during the cancel call or some time afterwards; which of the two happens still has to be checked in BeanNetUnit. I therefore copy the list and clear it before cancelling, so a callback cannot change the collection being walked. A late finish from a cancelled request finds nothing to remove. If the list is empty it hides progress, as it does now, and if a newer request is loading it leaves the indicator alone. cancelBiz itself still makes no direct call to hide progress. The list is not synchronized, which relies on the callbacks arriving on the main thread; that is probably so, since they touch the view directly.

The shared rules go into two private methods, beginLoading and endLoading, so both listeners follow them identically. I leave the listeners themselves as anonymous classes, which keeps the change to what each one does at load start and load finish. The data passed to v.changeUpdate and the arguments given to BookingManager.changeUpdate are as before. Several comments become false, namely the file header, the field description, the notes in orderDetail and the one in cancelBiz, so they have to be reworded along with the code.

Tests should use a fake view that counts show and hide calls. They should pin down that overlapping loads give one show and one hide, with the hide after the last finish, whichever request ends first. They should also check that cancelBiz reaches both units when two are loading, that two overlapping orderDetail calls are both cancelled, and that a request started after a cancel shows progress again. A late finish from the cancelled request must not hide the progress of that new one.

@@ -2,9 +2,9 @@
  * Presenter that loads one booking order's details and sends a change update for an order, passing
  * results to the attached OrderView. Each public method builds a new BeanNetUnit around a call
  * from BookingManager, starts it with an anonymous NetBeanListener, and stores the unit in the
- * shared field. cancelBiz later hands that field to cancelRequest. Both requests follow the same
- * pattern: progress is shown at load start and hidden at load finish, and only onSuc passes data
- * on to the view.
+ * shared field and in an OrderRequest. cancelBiz later hands every unit that is still loading to
+ * cancelRequest. Both requests follow the same pattern: progress is shown when the first load
+ * starts and hidden when the last one finishes, and only onSuc passes data on to the view.
  */
 package com.obnotor.golf.booking.presenter.impl;
 
@@ -15,18 +15,27 @@
 import com.obnotor.golf.common.net.netlisenter.NetBeanListener;
 import com.obnotor.golf.common.net.netunti.BeanNetUnit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderImpl extends OrderPresenter<OrderView> {
     /**
-     * Holds the unit of the most recently started request. Each method overwrites it, so cancelBiz
-     * reaches only the last request started here.
+     * Holds the unit of the most recently started request. Each method overwrites it, so earlier
+     * requests that are still loading are reached through loadingRequests.
      */
     BeanNetUnit beanNetUnit = new BeanNetUnit<>();
 
+    /**
+     * Requests that have reported onLoadStart but not yet onLoadFinished, oldest first.
+     */
+    private final List<OrderRequest> loadingRequests = new ArrayList<>();
+
     @Override
     public void orderDetail(String orderId) {
-        // The result of the chain is kept in the field so that a later cancelBiz call can pass it
-        // to cancelRequest.
-        beanNetUnit = new BeanNetUnit<BookingOrderDetailsBean>()
+        final OrderRequest orderRequest = new OrderRequest();
+        // The result of the chain is kept in the request and in the field so that a later cancelBiz
+        // call can pass it to cancelRequest.
+        beanNetUnit = orderRequest.unit = new BeanNetUnit<BookingOrderDetailsBean>()
                 .setCall(BookingManager.orderDetail(orderId))
                 .request(new NetBeanListener<BookingOrderDetailsBean>() {
                     @Override
@@ -37,14 +46,14 @@
 
                     @Override
                     public void onLoadStart() {
-                        // Paired with hideProgress in onLoadFinished, so the view's progress
-                        // indicator spans the whole request.
-                        v.showProgress();
+                        // Paired with endLoading in onLoadFinished, so the view's progress
+                        // indicator spans the whole request, even if another one overlaps it.
+                        beginLoading(orderRequest);
                     }
 
                     @Override
                     public void onLoadFinished() {
-                        v.hideProgress();
+                        endLoading(orderRequest);
                     }
 
                     @Override
@@ -65,9 +74,10 @@
 
     @Override
     public void changeUpdate(String orderId, String type, String status) {
+        final OrderRequest orderRequest = new OrderRequest();
         // orderId, type and status go to BookingManager.changeUpdate exactly as given. The
         // server's reply is a plain String that is forwarded to the view.
-        beanNetUnit = new BeanNetUnit<String>()
+        beanNetUnit = orderRequest.unit = new BeanNetUnit<String>()
                 .setCall(BookingManager.changeUpdate(orderId, type, status))
                 .request(new NetBeanListener<String>() {
                     @Override
@@ -77,12 +87,12 @@
 
                     @Override
                     public void onLoadStart() {
-                        v.showProgress();
+                        beginLoading(orderRequest);
                     }
 
                     @Override
                     public void onLoadFinished() {
-                        v.hideProgress();
+                        endLoading(orderRequest);
                     }
 
                     @Override
@@ -103,7 +113,45 @@
 
     @Override
     public void cancelBiz() {
-        // Cancels only the unit stored by the last orderDetail or changeUpdate call.
+        // The list is emptied first, because a cancelled request may still report onLoadFinished
+        // and must not change the list while it is walked.
+        List<OrderRequest> cancelled = new ArrayList<>(loadingRequests);
+        loadingRequests.clear();
+        for (OrderRequest orderRequest : cancelled) {
+            // The unit is null until the chain that starts the request has returned.
+            if (orderRequest.unit != null && orderRequest.unit != beanNetUnit) {
+                cancelRequest(orderRequest.unit);
+            }
+        }
+        // The last unit is always cancelled, even if it has not reported onLoadStart.
         cancelRequest(beanNetUnit);
     }
+
+    /**
+     * Records the request as loading and shows progress if no other request is loading.
+     */
+    private void beginLoading(OrderRequest orderRequest) {
+        boolean firstLoad = loadingRequests.isEmpty();
+        loadingRequests.add(orderRequest);
+        if (firstLoad) {
+            v.showProgress();
+        }
+    }
+
+    /**
+     * Drops the request and hides progress once no request is loading any more.
+     */
+    private void endLoading(OrderRequest orderRequest) {
+        loadingRequests.remove(orderRequest);
+        if (loadingRequests.isEmpty()) {
+            v.hideProgress();
+        }
+    }
+
+    /**
+     * One started request, known to its listener before the unit to cancel is available.
+     */
+    private static class OrderRequest {
+        BeanNetUnit unit;
+    }
 }
